The results table shows every percentage (per column within a row, per column across all rows, and the grand total, plus the weighted figures in detail mode) in the same plain black text. When the table is long, a reader has to scan every figure to find the weak spots. I would like an optional setting on the table that marks any percentage below a chosen threshold in a chosen colour, with red as the default. The table should redraw as soon as the setting changes. With the setting off, which is the default, the table must look exactly as it does today.

Today `drawTable` paints the whole table onto `board`. It fills the area white, switches to `Color.black`, and never changes colour again. The percentages come from `formatPercent(n1, n2)`, which returns an empty string when `n2` is zero. Otherwise it returns the value of `100.0 * n1 / n2`, rounded and followed by "%". Each percentage is drawn with the same three-step pattern. The string goes into `identifier`, `alignOffset(identifier, index)` picks the x position, and `board.drawString` paints it at the row's y coordinate.

That pattern appears in nine places. Inside the per-row loop, detail mode draws a plain percentage at column index 4 and a weighted one at index 7, while the compact layout draws the plain one at index 3. The per-column summary loop has the same three cases, at `baseY + c * lineHeight`. The grand total at `baseY` also draws two in detail mode and one in compact mode. Nothing in the class lets a caller single out a figure, so the only way to spot a poor score is to read them all.

The cause is simple: colour is fixed when drawing starts, and the percentage drawing is spread across copy-pasted blocks. Adding a colour check to each of the nine blocks would mean nine copies of the same condition and nine chances to forget to reset the colour to black. So I pull the three steps into one private helper, `drawPercent(int n1, int n2, int index, int y)`. It formats with `formatPercent`, places the text with `alignOffset`, decides whether the value is under the threshold, switches to the highlight colour only in that case, draws, and switches back to `Color.black`. Resetting to black is correct because that is the colour `drawTable` sets before any text is drawn, and every other string expects it.

The helper has to receive the raw count and total, not the formatted string. The threshold check should compare numbers, not parse "NN%". I compare `Math.round(100.0 * n1 / n2)` with the threshold, which is exactly the integer `formatPercent` shows. What the reader sees and what gets coloured then always agree. For example, with a threshold of 50, a row with 1 correct out of 2 shows "50%" and stays black, because 50 is not below 50. A row with 1 out of 3 shows "33%" and is drawn in the highlight colour. Under the present code both are black.

When `n2` is zero, `formatPercent` returns the empty string and there is nothing to colour. The helper checks `n2 != 0` before dividing, so it never computes a NaN percentage and never changes colour for an empty cell. It still calls `drawString` with the empty string at the same offset as today, so that path behaves as before.

The setting itself is two fields. `highlightBelow` starts at -1 and `highlightColor` starts at `Color.red`. Highlighting is active only when `highlightBelow > 0`. The default of -1 therefore leaves every figure black, and a threshold of 0 also does nothing, which matches its meaning since no displayed percentage is below zero. I do not need a separate on/off flag.

The public entry point is `setHighlight(int percent, Color color)`. It stores the threshold, takes the colour (falling back to red when passed null so the table never tries to draw with a null colour), and then calls `drawTable()`. That is the same way `setScroll` and `reset` refresh the display. `drawTable` already returns early when `board` is null, so calling the setter before the panel is realised is harmless.

I considered two other places for the logic. One is `formatPercent`. It is static and returns only a string, so it cannot touch `board`, and making it return colour information would change its contract for no benefit. The other is `alignOffset`, but that method only computes positions and should stay that way.

In the per-row loop, each percentage block chooses between the column-specific figures and the row totals with `c < columnLabels.length`. The helper call keeps that choice. It passes `c < columnLabels.length ? cells[r].count(c) : cells[r].count()` as the numerator and the matching `total` call as the denominator. The weighted figure uses `weight` and `totalWeight` in the same way. The column summary passes the already summed `sumValue`/`totalValue` and `wValue`/`tWValue`. The grand total passes `sumValue`/`totalCount` and `weight`/`tWeight`. The index arguments stay exactly as today: 4 and 7 in detail mode, 3 in compact mode. So positions and alignment do not move.

Once these blocks go through the helper, `identifier` no longer holds the percentage text afterwards. I checked what follows each replaced block. In the row-level and column-level detail code the next statement assigns `identifier` again. After the compact percentages only the `Exercise.singlePass` break or the end of the loop follows. After the grand total only `repaint()` follows. Nothing reads the old value, so dropping those assignments is safe. The local `textOffset` variables are still declared and used by the count/total strings, so they stay.

The merged regions cover the column summary and the grand total in detail mode. There the two percentages sit only a handful of lines apart, with the weighted count/total string between them. That string is left as it is. Only the two percentage draws change. The caption shortening, the separator line, the scroll offset and the `Tally` bookkeeping in `update` and `reset` are untouched.

Callers that only build the panel and call `drawTable`, `update` and `setScroll` see no difference, because the default threshold disables highlighting. The existing test builds a detail table with right alignment and drives `update` and `reset`. It goes through the same code paths and ends in the same state, since the helper draws the same strings at the same offsets in black.

A new test should set a threshold, feed in a cell with a known ratio, and check two things. The helper's decision should follow the rounded value, with 1/3 highlighted and 1/2 not at threshold 50. A cell with a zero total should never be highlighted. The test should also check that calling the setter on a table without a `board` does not throw, and that reverting to -1 brings back the all-black output. Checking the pixels is awkward. Driving the table through `setHighlight` with an off-screen board and sampling the colour under a percentage is the most direct way to pin this down, if the surrounding chart base allows it.

For the name, I use `setHighlight` because users call it directly. I keep the threshold as a whole percentage to match the integer percentages the table prints, and avoid a fractional cut-off that the display cannot show.

@@ -15,6 +15,9 @@
 private int alignment = LEFT;
 private FontMetrics fontMetrics;
 private Tally[] cells;
+// percentages below this value are drawn in highlightColor; off when not positive
+private int highlightBelow = -1;
+private Color highlightColor = Color.red;
 private static final String[] texts;
 static
 {
@@ -174,15 +177,9 @@
 textOffset = alignOffset(identifier, 3);
 board.drawString(identifier, textOffset, 
 rowTopY + (c + 1) * lineHeight);
-identifier = c < columnLabels.length ? 
-formatPercent(cells[r].count(c), 
-cells[r].total(c)) : 
-formatPercent(
-cells[r].count(), 
-cells[r].total());
-textOffset = alignOffset(identifier, 4);
-board.drawString(identifier, textOffset, 
-rowTopY + (c + 1) * lineHeight);
+drawPercent(c < columnLabels.length ? cells[r].count(c) : cells[r].count(), 
+c < columnLabels.length ? cells[r].total(c) : cells[r].total(), 
+4, rowTopY + (c + 1) * lineHeight);
 identifier = texts[6];
 textOffset = alignOffset(texts[6], 5);
 board.drawString(identifier, textOffset, 
@@ -195,13 +192,9 @@
 textOffset = alignOffset(identifier, 6);
 board.drawString(identifier, textOffset, 
 rowTopY + (c + 1) * lineHeight);
-identifier = c < columnLabels.length ? 
-formatPercent(cells[r].weight(c), cells[r].totalWeight(c)) : 
-formatPercent(cells[r].weight(), cells[r].totalWeight());
-textOffset = 
-alignOffset(identifier, 7);
-board.drawString(identifier, textOffset, 
-rowTopY + (c + 1) * lineHeight);
+drawPercent(c < columnLabels.length ? cells[r].weight(c) : cells[r].weight(), 
+c < columnLabels.length ? cells[r].totalWeight(c) : cells[r].totalWeight(), 
+7, rowTopY + (c + 1) * lineHeight);
 if (!Exercise.singlePass) continue;
 } 
 identifier = c < columnLabels.length ? 
@@ -212,15 +205,9 @@
 int textOffset = alignOffset(identifier, 2);
 board.drawString(identifier, textOffset, 
 rowTopY + (c + 1) * lineHeight);
-identifier = c < columnLabels.length ? 
-formatPercent(cells[r].count(c), 
-cells[r].total(c)) : 
-formatPercent(
-cells[r].count(), 
-cells[r].total());
-textOffset = alignOffset(identifier, 3);
-board.drawString(identifier, textOffset, 
-rowTopY + (c + 1) * lineHeight);
+drawPercent(c < columnLabels.length ? cells[r].count(c) : cells[r].count(), 
+c < columnLabels.length ? cells[r].total(c) : cells[r].total(), 
+3, rowTopY + (c + 1) * lineHeight);
 if (Exercise.singlePass) break;
 } 
 int separatorY = rowTopY 
@@ -272,11 +259,7 @@
 textOffset = alignOffset(identifier, 3);
 board.drawString(identifier, textOffset, 
 baseY + c * lineHeight);
-identifier = formatPercent(sumValue, 
-totalValue);
-textOffset = 
-alignOffset(identifier, 4);
-board.drawString(identifier, textOffset, 
+drawPercent(sumValue, totalValue, 4, 
 baseY + c * lineHeight);
 identifier = texts[6];
 textOffset = alignOffset(texts[6], 5);
@@ -289,10 +272,7 @@
 alignOffset(identifier, 6);
 board.drawString(identifier, textOffset, 
 baseY + c * lineHeight);
-identifier = formatPercent(wValue, tWValue);
-textOffset = 
-alignOffset(identifier, 7);
-board.drawString(identifier, textOffset, 
+drawPercent(wValue, tWValue, 7, 
 baseY + c * lineHeight);
 if (!Exercise.singlePass) continue;
 } 
@@ -302,10 +282,7 @@
 alignOffset(identifier, 2);
 board.drawString(identifier, textOffset, 
 baseY + c * lineHeight);
-identifier = formatPercent(sumValue, totalValue);
-textOffset = 
-alignOffset(identifier, 3);
-board.drawString(identifier, textOffset, 
+drawPercent(sumValue, totalValue, 3, 
 baseY + c * lineHeight);
 if (Exercise.singlePass) break;
 } 
@@ -346,9 +323,7 @@
 + texts[7] + (new Integer(totalCount)).toString();
 textOffset = alignOffset(identifier, 3);
 board.drawString(identifier, textOffset, baseY);
-identifier = formatPercent(sumValue, totalCount);
-textOffset = alignOffset(identifier, 4);
-board.drawString(identifier, textOffset, baseY);
+drawPercent(sumValue, totalCount, 4, baseY);
 identifier = texts[6];
 textOffset = alignOffset(texts[6], 5);
 board.drawString(identifier, textOffset, baseY);
@@ -356,9 +331,7 @@
 + texts[7] + (new Integer(tWeight)).toString();
 textOffset = alignOffset(identifier, 6);
 board.drawString(identifier, textOffset, baseY);
-identifier = formatPercent(weight, tWeight);
-textOffset = alignOffset(identifier, 7);
-board.drawString(identifier, textOffset, baseY);
+drawPercent(weight, tWeight, 7, baseY);
 if (!Exercise.singlePass) 
 {
 repaint();
@@ -369,10 +342,31 @@
 + texts[7] + (new Integer(totalCount)).toString();
 textOffset = alignOffset(identifier, 2);
 board.drawString(identifier, textOffset, baseY);
-identifier = formatPercent(sumValue, totalCount);
-textOffset = alignOffset(identifier, 3);
-board.drawString(identifier, textOffset, baseY);
+drawPercent(sumValue, totalCount, 3, baseY);
 repaint();
+}
+public void setHighlight(int percent, Color color)
+{
+highlightBelow = percent;
+highlightColor = color != null ? color : Color.red;
+drawTable();
+}
+// draws n1/n2 as a percentage, marked when it falls below highlightBelow
+private void drawPercent(int n1, int n2, int index, int y)
+{
+String caption = formatPercent(n1, n2);
+int textOffset = alignOffset(caption, index);
+boolean marked = highlightBelow > 0 && n2 != 0 
+&& Math.round(100.0 * n1 / n2) < highlightBelow;
+if (marked)
+{
+board.setColor(highlightColor);
+}
+board.drawString(caption, textOffset, y);
+if (marked)
+{
+board.setColor(Color.black);
+}
 }
 private int alignOffset(String caption, int index)
 {
